When RFID tag deactivation keeps failing and the retry limit is reached, the checkout flow navigates to the error screen and passes the current scan status text as the error details. That text is read only after the view model's scan state has been reset. The error screen therefore probably receives the reset, idle status instead of the status that described the failed attempt. The error details should carry the scan status as it stood when the last attempt failed, so users and support see what went wrong. Nothing else about the exhausted-retry path should change.

The step 3 branch of this runnable handles one failed deactivation attempt. It announces the checkout failure and increments retryCount on the view model. If the new count is still below fragment.maxRetries, it locks interaction and returns. Otherwise it takes the error path. That path logs TAG_DEACTIVATION_ERROR, hands CheckoutAction.DEACTIVATE_SECURITY to checkoutResultStore.j, calls viewModel.resetScanState(), and dismisses the dialog. It then reads scanStatusLiveData, builds a ToRfidCheckoutErrorAction with presenter RFID_CHECKOUT, the fixed error type "DEACTIVATE_SECURITY" and the status string as errorDetails, and applies it through FragmentUtilsKt.applyFragmentTag.

The weakness is the order of two lines in that path. The status string comes from fragment.getViewModel().scanStatusLiveData.getValue(), and that read happens after viewModel.resetScanState() has run. A method with that name probably puts the scan state back to its starting point, and the scan status text is part of that state. The error screen is meant to explain the failure, but what it gets is most likely whatever a fresh scan shows. That may be an idle prompt or null, and either way it says nothing about the failure.

Here is a concrete case. Take maxRetries of 3 and retryCount of 2 when step 3 runs. The count becomes 3, which is not below 3, so the error path runs. Assume scanStatusLiveData holds some failure text S at that moment, and resetScanState sets it to an idle value R. Today the navigation action is built with errorDetails R, because the read comes after the reset. Once the status is captured first, it is built with errorDetails S. The error type stays "DEACTIVATE_SECURITY" and the presenter stays RFID_CHECKOUT in both cases.

For counts below the limit, for example retryCount 0 with maxRetries 3, the branch returns right after setInteractionLocked(true). It never reads the status and never navigates. Nothing there depends on the order in question, and I leave that part untouched.

The fix is to read the status text before anything on the error path touches the view model. I capture it immediately after obtaining viewModel, before logEvent$default and before checkoutResultStore.j as well as before resetScanState. I do not know for certain that checkoutResultStore.j leaves the status alone. Reading first means the captured text is the status at the moment the retries ran out, whatever the later calls do to the view model.

I read it from the local viewModel rather than calling fragment.getViewModel() again. The existing code already treats both calls as the same view model: it logs and resets through the local one and then reads the status through a fresh getViewModel() call. So the read goes to the same source as before, only earlier.

One alternative the code suggests is to keep the read where it is and move resetScanState down, after the navigation action is applied. I reject that. It changes the order of effects on the view model relative to the dialog dismissal and the navigation. The comment above the logging also states that the failure is logged and stored before the scan state resets, and the rest of the flow may rely on that. Applying the fragment tag probably starts navigation, and resetting the view model after that point would act on a fragment that is leaving. Capturing a string early has no side effects and keeps every call in its current order.

Another option is to derive the error details from something other than the live status, such as the description flow that step 1 uses. That would change what the error screen shows rather than fix when it is read. Callers of the error action expect the scan status text there, so I keep the source the same.

LiveData has one subtlety. If resetScanState updates the status through postValue, the current code would still see the old value, because getValue only changes once the posted update is dispatched on the main thread. In that case the present code works by accident. If it uses setValue, which is likely on the main thread where this runnable runs via runOnUiThread, the present code sees the reset value. Reading before the reset gives the right value in both cases. That is another reason to move the read rather than argue about which update method the view model uses.

If the status value is already null when the retries run out, the new code passes null, which is what the present code would pass if the reset also left it null. The cast to String is unchanged, and nothing new can throw. The dialog read on this path still throws through Intrinsics when the lateinit property was never assigned, exactly as before. That throw now comes after the status has been read, which has no visible effect.

The comments need to match. The block above the navigation currently says the current scan status text becomes errorDetails, which will no longer be true, so it should say the captured status is used. I add a short comment at the capture explaining why it must come first, so a later tidy-up does not move it back below the reset. The class header describes step 3 as navigating to the error screen. I extend that sentence to say the status of the failed attempt travels along, since that is the behaviour callers of the error screen will now notice.

The other branches do not share this problem. Step 2 resets the scan state and then builds its message only from fixed string keys. The default branch shows the already-checked-out error before it resets. Step 0 and step 1 do not read the scan status at all. The fix therefore stays inside step 3 and the header text that describes it.

The caller that posts step 4 through runOnUiThread reaches the default branch, which this change does not touch, so it keeps getting exactly what it gets today. The constructor, the public step and fragment fields, and the order of calls on the fragment are unchanged.

A test should pin down this exact case. Use a view model whose resetScanState replaces the scan status with a different value, set retryCount to maxRetries minus one, and run step 3. Then assert that the ToRfidCheckoutErrorAction handed to applyFragmentTag carries the pre-reset status as errorDetails and "DEACTIVATE_SECURITY" as its type. A second case should confirm that, below the limit, the branch still only locks interaction, leaves the dialog alone and does not navigate.

@@ -3,7 +3,8 @@
  * construction. Step 0 resets the reader holder, dismisses the dialog and calls addCheckedOutItem.
  * Step 1 swaps in a deactivate-error dialog whose retry unlocks interaction. Step 2 resets the
  * scan and shows a scan error whose retry restarts reading. Step 3 counts a failure and, once
- * retries run out, logs it and navigates to the error screen. Any other step shows the
+ * retries run out, logs it and navigates to the error screen, passing along the scan status
+ * text as it stood when the last attempt failed. Any other step shows the
  * already-checked-out error. Apart from the early return in step 3, every branch reads the
  * fragment's dialog field, which throws if it was never set.
  */
@@ -167,6 +168,10 @@
                     return;
                 }
                 CheckoutViewModel viewModel = fragment.getViewModel();
+                // The scan status text is captured before anything below touches the view model:
+                // resetScanState puts the scan state back to its start, and the error screen has
+                // to see the status of the failed attempt, not the reset one.
+                String str = (String) viewModel.scanStatusLiveData.getValue();
                 // Past the limit, the failure is logged as TAG_DEACTIVATION_ERROR and
                 // DEACTIVATE_SECURITY is handed to checkoutResultStore.j before the scan state
                 // resets.
@@ -181,10 +186,9 @@
                     throw null;
                 }
                 dialog.dismiss();
-                // The current scan status text becomes errorDetails of the error navigation, and
+                // The scan status captured above becomes errorDetails of the error navigation, and
                 // the error type is the fixed string DEACTIVATE_SECURITY, the same name as the
                 // action passed above.
-                String str = (String) fragment.getViewModel().scanStatusLiveData.getValue();
                 Presenter presenter = Presenter.RFID_CHECKOUT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
                 ToRfidCheckoutErrorAction toRfidCheckoutErrorAction = new ToRfidCheckoutErrorAction(presenter, "DEACTIVATE_SECURITY", str);
